In the animal age comparison question, the correct answer is always the bear. The dates are ordered so that the first one is the oldest or youngest birth date asked for, and the first date always goes on the bear's board. A child who plays a few rounds can learn to tap the bear without reading any dates. The animals should show the dates in a random pairing that is fixed for each question. The serialized question data therefore gains a record of which animal shows which date. Data saved before this change has no such record and must still load, with today's fixed order.

The generator does two separate jobs. serialize picks the question type at random, takes every month from startYear through endYear, samples optionCount of them, and sorts them from earliest to latest. For a young question it reverses that list, so the first entry is always the birth date the question asks for. createTemplate later walks the dates by index and hands date i to animalAssets[i]. animalAssets is built in the constructor from the fixed array bear, cat, penguin, pig. The comment in the loop already states the result: the bear always shows dates.get(0).

With both of those fixed, the bear's board always holds the answer. The header comment says the first date is always the extreme asked for. Because serialize goes to the trouble of putting the answer first, the template probably treats the first choice as correct and arranges the choices on its own. Even if the positions on screen move, the animal on the correct choice never does. The question can be answered by recognising the bear, which defeats the point of comparing years and months.

The dates must stay in their current order, because that order is how the answer reaches the template. What has to change is which animal carries each date. I want this decided when the question is built, not each time it is drawn. A question rebuilt from its JSON should look the same every time. So serialize shuffles the animal names and writes them into DateQuestionData next to the dates, in the same order as the dates. deserialize reads them back and turns them into assets, and createTemplate pairs date i with the i-th of those.

There are other options. One is to shuffle the animals inside createTemplate. That needs no new data, but the same stored question would then show different animals on different renders, and the JSON would no longer describe the question fully. Another is to shuffle the dates themselves. That would break the convention that the first date is the answer, which is the one thing the template relies on. Storing an animal order leaves the dates field exactly as it is.

To store names, the names must live somewhere both serialize and deserialize can reach. Today the array is a local inside the constructor. I turn it into a field, animalNames, and the constructor still builds animalAssets from its first optionCount entries. The constructor comment that warned optionCount must not exceed the array's length moves onto the field, along with a note that the names are also what the data stores. I store names rather than indexes into animalAssets so the JSON is readable. Also, a name that stops matching any asset is easy to detect and reject.

In serialize I copy the first optionCount names into an ArrayList, call Collections.shuffle on it, and set it as data.animals. This uses Arrays.asList, so java.util.Arrays is a new import. Collections is already imported. I shuffle only the first optionCount names because animalAssets only holds that many. With four names and four options the result is a permutation of all four animals. The shuffle runs independently of questionType, so the reverse for young questions has no effect on it.

DateQuestionData gains a List<String> animals field, declared the same way as dates. libgdx Json should therefore read it back with the same element-type handling it already uses for the GridPosition list. I update the class's javadoc to describe the new field and to say it may be absent.

Old data is the main edge case. Any JSON written before this change has no animals entry, so data.animals comes back null. A new helper, resolveAnimals, returns the current fixed order in that case. Old questions then render exactly as they do today, with the bear first. The helper falls back the same way if the list has the wrong length, holds a name it does not know, or repeats a name. Each of those would otherwise show a missing sprite or the same animal on two boards. Looking a name up only among the first optionCount names, and marking each index as used, covers the last two cases.

deserialize stores the resolved list in a new field, optionAnimals, and createTemplate reads optionAnimals.get(i) in place of animalAssets[i]. The default list wraps animalAssets, so the fallback gives exactly the assets used today. createTemplate already depends on deserialize having set dates, so it gains no new precondition from also depending on optionAnimals.

Here is a concrete case. Suppose the sample is December 2009, March 2010, July 2011 and February 2012, and the question is old. The sort gives 2009/12, 2010/3, 2011/7, 2012/2. Today the bear's board reads 2009年12月 and is the answer, the cat shows 2010年3月, the penguin 2011年7月 and the pig 2012年2月. With the change, serialize might store penguin, bear, pig, cat. Then the penguin shows 2009年12月 and is the answer, the bear 2010年3月, the pig 2011年7月 and the cat 2012年2月.

For the same sample with a young question, the reversed dates start with 2012/2. Today that again lands on the bear. With a stored order of cat, pig, bear, penguin, the cat shows 2012年2月 and is the answer, and the bear shows 2010年3月. In both cases the first choice is still the correct one, so however the template uses that ordering, it continues to work. Only the picture on the correct choice changes.

Several comments become false and need updating. The header sentence that says createTemplate pairs date i with animal i now describes the stored pairing. The loop comment claiming the bear always shows dates.get(0) is replaced. The javadoc on dates gains a neighbour describing optionAnimals. The description string, the sorting by toMonthIndex, the date label and the board layout all stay as they are.

Callers will notice one thing: the string serialize returns now has an animals entry next to dates and questionType. Anything that stores or forwards that string treats it as opaque and should be unaffected. Anything that parses it probably ignores unknown fields, but that still has to be checked wherever the data is read outside this class.

A test should check three things. First, over many serialize calls, the animals entry always holds exactly optionCount distinct names from the known set. Second, the bear is not always first. Third, the dates still put the extreme first: earliest for old and latest for young. A second test should deserialize JSON without an animals entry and expect the fixed bear, cat, penguin, pig pairing. It should do the same for a list containing an unknown or repeated name.

@@ -3,7 +3,10 @@
  * question asks for the oldest or the youngest. serialize enumerates every month from startYear
  * through endYear, samples four and sorts them from earliest to latest. For a young question it
  * reverses them, so the first date is always the extreme asked for. deserialize restores the dates
- * and the typed description, and createTemplate pairs date i with animal i through buildDatePanel.
+ * and the typed description. serialize also shuffles the animals and stores their names in date
+ * order, so the animal on the answer changes from question to question; createTemplate pairs date
+ * i with the i-th stored animal through buildDatePanel. Data without stored animals keeps the
+ * fixed order, bear first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -22,6 +25,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +40,11 @@
      * latest for a young one.
      */
     private List<GridPosition> dates;
+
+    /**
+     * One animal per date, in the same order as dates, so optionAnimals.get(0) shows the answer.
+     */
+    private List<Asset> optionAnimals;
 
     private final String assetPrefix = "logic017";
     private final String oldKey = "old";
@@ -48,18 +57,21 @@
     final int startYear = 2009;
     final int endYear = 2012;
 
+    /**
+     * Asset names for the animals; the constructor reads the first optionCount of them, so
+     * optionCount must not exceed this array's length. The names are also what the question data
+     * stores to record which animal shows which date.
+     */
+    private final String[] animalNames = {"bear", "cat", "penguin", "pig"};
+
     private Asset[] animalAssets;
 
     public Logic017() {
         super();
 
-        // Asset names for the animals; the loop reads the first optionCount of them, so
-        // optionCount must not exceed this array's length.
-        String[] animals = {"bear", "cat", "penguin", "pig"};
-
         animalAssets = new Asset[optionCount];
         for (int i = 0; i < optionCount; i++) {
-            animalAssets[i] = new Asset(assetPrefix, animals[i]);
+            animalAssets[i] = new Asset(assetPrefix, animalNames[i]);
         }
     }
 
@@ -105,9 +117,15 @@
             Collections.reverse(selectedDates);
         }
 
+        // Pair the dates with the animals in a random order. The first date is still the answer,
+        // but without this the bear would show it in every question.
+        List<String> animals = new ArrayList<String>(Arrays.asList(animalNames).subList(0, optionCount));
+        Collections.shuffle(animals);
+
         DateQuestionData data = new DateQuestionData();
         data.dates = selectedDates;
         data.questionType = questionType;
+        data.animals = animals;
 
         return new Json().toJson(data, DateQuestionData.class);
     }
@@ -118,6 +136,7 @@
         DateQuestionData data = json.fromJson(DateQuestionData.class, aQuestionData);
 
         this.dates = data.dates;
+        this.optionAnimals = resolveAnimals(data.animals);
 
         super.prepareTypedDescription(data.questionType);
     }
@@ -139,8 +158,9 @@
         List<Entity> optionEntities = new ArrayList<Entity>();
 
         for (int i = 0; i < optionCount; i++) {
-            // Animals are paired with dates by position, so the bear always shows dates.get(0).
-            optionEntities.add(buildDatePanel(animalAssets[i], dates.get(i)));
+            // Date i goes to the i-th animal of the stored pairing, so dates.get(0), the answer,
+            // sits on a different animal from question to question.
+            optionEntities.add(buildDatePanel(optionAnimals.get(i), dates.get(i)));
         }
         template.setChoices(optionEntities);
 
@@ -182,10 +202,52 @@
     }
 
     /**
-     * JSON shape: dates in serialized order, and questionType, either old or young.
+     * Turns the stored animal names into assets, one per date. Data written before the names were
+     * stored has none, and then the animals keep their fixed order, bear first. A list of the
+     * wrong length, an unknown name or a repeated name also falls back to that order, so every
+     * option always shows a different animal.
+     */
+    private List<Asset> resolveAnimals(List<String> names) {
+        List<Asset> defaults = new ArrayList<Asset>(Arrays.asList(animalAssets));
+        if (names == null || names.size() != optionCount) {
+            return defaults;
+        }
+
+        List<Asset> resolved = new ArrayList<Asset>();
+        boolean[] used = new boolean[optionCount];
+        for (String name : names) {
+            int index = indexOfAnimal(name);
+            if (index < 0 || used[index]) {
+                return defaults;
+            }
+            used[index] = true;
+            resolved.add(animalAssets[index]);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Position of the name among the first optionCount animal names, or -1 if it is not one.
+     */
+    private int indexOfAnimal(String name) {
+        for (int i = 0; i < optionCount; i++) {
+            if (animalNames[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * JSON shape: dates in serialized order, questionType, either old or young, and animals, the
+     * animal names in the same order as dates. animals is absent in data written before it was
+     * stored.
      */
     public static class DateQuestionData {
         List<GridPosition> dates;
         String questionType;
+        List<String> animals;
     }
 }
